A screen that tracks its animators in a list cannot tie that list to a lifecycle event. Each animator has to be bound separately, and one added later is easily forgotten. Please let a whole list be bound once, so that every pause, stop or destroy, whichever was chosen, silently cancels what the list holds at that moment and empties it.

Silent cancelling must be dependable for this. Today it skips an animator still waiting out its start delay, which then plays anyway, and a tracked animator cancelled this way on its own stays in its collection forever.

The need starts with the shape of `cancelWhenEvent`. It extends a single `Animator` and takes one lifecycle and one event, so a screen that keeps its running animators in a list has to repeat the call for each of them. Nothing connects the list itself to the lifecycle, although `cancelAnimatorsAndClear` already knows how to stop everything in it. The missing piece is a binding whose receiver is the list, and which looks at the contents when the event arrives rather than when the binding is made.

Before I build that, I have to look at what it stands on, which is `cancelWithoutNotification`. It calls `removeAllListeners()` and then cancels only if `isRunning` is true. For a `ValueAnimator` with a start delay, `isRunning` stays false until the delay has passed, while `isStarted` is true from the call to `start()`. An animator in that waiting phase therefore loses its listeners but is not cancelled.

Take an animator with a start delay of 200 ms that is silently cancelled 50 ms after `start()`. Under the present lines `isRunning` is false, `cancel()` is skipped, and at 200 ms the animation begins with nobody listening to it. If this happened through a list, the list would also be empty by then, so no later call could reach the animator. With `isStarted` as the condition, `cancel()` runs at 50 ms and the animation never begins. The platform documents `isStarted` as a superset of `isRunning`, so every animator that is cancelled today is still cancelled.

The second weakness is in the tracking. `attachTo` adds the animator to the collection and relies on an anonymous listener whose `onAnimationEnd` removes it again. `removeAllListeners()` throws that listener away together with the caller's own listeners. Suppose a list holds one tracked animator, and that animator is silently cancelled on its own. Its size is 1 before the call and still 1 afterwards, and the end callback that would have corrected it can no longer fire. The collection then keeps the finished animator, and whatever view it targets, until somebody clears it.

The cure is to make the tracking listener recognisable. I turn the anonymous object into a private class, `TrackingListener`, which holds the animator and the collection and offers `release()`. Its `onAnimationEnd` calls `release()`, so a normal end behaves as it does now. `cancelWithoutNotification` collects the listeners of this type before it removes them all, cancels the animator, and then releases each one. In the example above the size goes from 1 to 0, and the caller's own listeners still hear nothing.

I considered keeping the tracking listener attached during the silent cancel and removing only the others. That would let the platform's end callback do the work, but an animator that was never started gets no end callback, so it would still stay in its collection. Calling `release()` directly covers the unstarted, the waiting and the running animator in the same way. It also handles an animator attached to two collections, since each attachment has its own listener and each is released. The `listeners` property is null when no listener has been added, so I go through `orEmpty()`.

This has a consequence for `cancelAnimatorsAndClear`. Its present comment relies on the fact that removed listeners cannot take items out of the list during iteration. Once silent cancelling releases the animator itself, that is no longer true. With an `ArrayList` of three tracked animators, the first release would make the iterator throw a `ConcurrentModificationException`. With two, the loop would end early and leave the second one uncancelled. Iterating over `toList()` avoids both, and the final `clear()` still drops untracked entries and anything added in the meantime. The comment has to be rewritten to say this.

The same hazard applies to any caller that loops over its own tracked collection and calls `cancelWithoutNotification` on each element. The non-silent `cancel()` on a running tracked animator already modifies the collection in such a loop, so the hazard is not new in kind, but it is new for the silent path. Whether such a loop exists elsewhere still has to be checked. The KDoc warns about it and points to `cancelAnimatorsAndClear`, which does the job safely.

For the binding itself I write `cancelAnimatorsWhenEvent` on `MutableList<Animator>`. It registers one `DefaultLifecycleObserver` that compares the arriving event with the chosen one and calls `cancelAnimatorsAndClear`. Because the observer reads the list at that moment, animators attached after the binding are covered as well. Looping over the list at binding time and calling `cancelWhenEvent` on each element would be shorter, but it would miss the later ones and register an observer per animator.

The observer stays registered after the event instead of acting only once. A list usually lives as long as its screen, and a screen can pause, resume, start new animations and pause again. A binding that acted only once would leave the second round running in the background. An empty list costs nothing, since cancelling it is a loop over no elements. The observer implements `onPause`, `onStop` and `onDestroy` only, so any other event has no effect, and the KDoc says so. There is no notification option, because cancelling a list is already always silent.

Signatures stay as they are: `attachTo` still returns the animator, and `cancelWhenEvent` keeps its parameters and its default. What callers will notice is that silently cancelled animators disappear from the collections they were attached to, and that delayed ones really stop. Both also apply to a single animator bound with `withoutNotification = true`, provided that path goes through `cancelWithoutNotification`, as the name suggests.

Tests should pin down four things. An animator silently cancelled during its start delay must never apply a value. A tracked animator must leave every collection it was attached to, whether or not it had been started, without the caller's listener being called. `cancelAnimatorsAndClear` must cope with lists of two and three tracked animators, because those sizes fail differently without the copy. Finally, a list bound to `ON_PAUSE` must be emptied on the first pause, accept a new animator after resuming, and be emptied again on the second pause, while a stop or destroy alone must not trigger that binding.

@@ -1,12 +1,13 @@
 /*
- * Utilities for tracking and stopping animators. A tracked animator removes itself from its
- * collection when it ends. Lists of animators can be cancelled silently or driven to their end
- * states. An animator can also be tied to a lifecycle event so that it is cancelled when that
- * event arrives.
+ * Utilities for tracking and stopping animators. A tracked animator leaves its collection when
+ * it ends or is cancelled silently. Lists of animators can be cancelled silently or driven to
+ * their end states. An animator, or a whole list of them, can also be tied to a lifecycle event
+ * so that it is cancelled when that event arrives.
  */
 package com.jalralix.threetiles.utils.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -14,28 +15,38 @@
 import com.jalralix.threetiles.utils.lifecycle.doOnPauseOnce
 import com.jalralix.threetiles.utils.lifecycle.doOnStopOnce
 
+/**
+ * Takes [animator] out of [collection] when it ends. A silent cancel removes this listener before
+ * the end callback can fire, so it has to call [release] itself.
+ */
+private class TrackingListener(
+	private val animator: Animator,
+	private val collection: MutableCollection<Animator>
+) : AnimatorListenerAdapter() {
+	override fun onAnimationEnd(animation: Animator?) {
+		release()
+	}
+
+	fun release() {
+		collection.remove(animator)
+	}
+}
+
+/**
+ * Keeps the animator in [collection] until it ends or is cancelled, silently or not.
+ */
 fun Animator.attachTo(collection: MutableCollection<Animator>): Animator {
 	collection.add(this)
-	addListener(object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator?) = Unit
-
-		override fun onAnimationEnd(animation: Animator?) {
-			collection.remove(this@attachTo)
-		}
-
-		override fun onAnimationCancel(animation: Animator?) = Unit
-
-		override fun onAnimationStart(animation: Animator?) = Unit
-	})
+	addListener(TrackingListener(this, collection))
 	return this
 }
 
 /**
- * Listeners are removed before cancelling, so no end callbacks fire, and the listener added by
- * attachTo cannot remove items from the list while it is being iterated.
+ * Listeners are removed before cancelling, so no end callbacks fire. Each animator also leaves
+ * the collections it was attached to. This list can be one of them, so the loop runs over a copy.
  */
 fun MutableList<Animator>.cancelAnimatorsAndClear() {
-	forEach { it.cancelWithoutNotification() }
+	toList().forEach { it.cancelWithoutNotification() }
 	clear()
 }
 
@@ -53,6 +64,33 @@
 	clear()
 }
 
+/**
+ * Ties the whole list to [event]. Each time the event arrives, the animators that are in the list
+ * at that moment are cancelled silently and the list is emptied. Animators added after this call
+ * are covered too, so one call per list is enough. Only pause, stop and destroy have an effect.
+ */
+fun MutableList<Animator>.cancelAnimatorsWhenEvent(
+	lifecycle: Lifecycle,
+	event: Lifecycle.Event
+) {
+	lifecycle.addObserver(object : DefaultLifecycleObserver {
+		override fun onPause(owner: LifecycleOwner) = cancelOn(Lifecycle.Event.ON_PAUSE)
+
+		override fun onStop(owner: LifecycleOwner) = cancelOn(Lifecycle.Event.ON_STOP)
+
+		override fun onDestroy(owner: LifecycleOwner) = cancelOn(Lifecycle.Event.ON_DESTROY)
+
+		private fun cancelOn(arrivedEvent: Lifecycle.Event) {
+			if (arrivedEvent == event) {
+				cancelAnimatorsAndClear()
+			}
+		}
+	})
+}
+
+/**
+ * Ties a single animator to [event]. For a list of animators use [cancelAnimatorsWhenEvent].
+ */
 fun Animator.cancelWhenEvent(
 	lifecycle: Lifecycle,
 	event: Lifecycle.Event,
@@ -87,11 +125,19 @@
 	}
 }
 
+/**
+ * Removes all listeners and cancels the animator, even if it is still waiting out its start delay.
+ * The animator also leaves the collections it was attached to, so do not call this while iterating
+ * over such a collection; use [cancelAnimatorsAndClear] instead.
+ */
 fun Animator.cancelWithoutNotification() {
+	val trackingListeners = listeners.orEmpty().filterIsInstance<TrackingListener>()
 	removeAllListeners()
-	if (isRunning) {
+	// isRunning is false during the start delay, isStarted is not
+	if (isStarted) {
 		cancel()
 	}
+	trackingListeners.forEach { it.release() }
 }
 
 fun AnimatorSet.maxDuration(): Long =
